The ordering of trips by date in the reservation list repeats the same missing-value check for both sides and spreads the undated cases over nested branches, so the rule is hard to read. Simplify it while keeping the resulting order exactly as it is.

The comparator passed to Collections.sort reads a date from each of its two reservations, and both reads spell out the same conditional: null when the reservation is null, otherwise getDate(). Two separate branches then deal with missing dates, the first with a conditional nested inside it. Together they express one idea, that an entry with no date ranks after one that has a date, but a reader has to work through three outcomes to see it.

I want the date lookup written once, in a small private static method called dateOf, and the missing-date rule written as one comparison. Boolean.compare fits, because it ranks false before true: comparing firstDate == null with secondDate == null puts the dated entry first and calls two undated entries equal. Comparator.nullsLast with a key extractor would be shorter still, but it depends on the Android API level or on desugaring, and on how AADateTime declares its compareTo, which I would have to check. Keeping the anonymous Comparator avoids both questions.

The returned values stay the same. With a null first reservation and a dated second one, the present code leaves firstDate null and returns 1; the new code evaluates Boolean.compare(true, false), which is also 1. With a dated first and an undated second, the present code returns -1, and Boolean.compare(false, true) is -1 as well. When both dates are missing, both forms give 0, so the stable sort keeps those entries in the order they had. When both dates exist, firstDate.compareTo(secondDate) still decides.

ReservationListManager calls sort() on the lists it builds, and nothing changes for it, since the new method is private and no signature moves. A test should pin the order of a list that mixes a null entry, two undated reservations and two dated ones in reverse order: the dated ones come first, soonest leading, and the other three follow in their original relative order.

@@ -30,13 +30,10 @@
         Collections.sort(reservations, new Comparator<Reservation>() {
             @Override
             public int compare(Reservation first, Reservation second) {
-                AADateTime firstDate = first == null ? null : first.getDate();
-                AADateTime secondDate = second == null ? null : second.getDate();
-                if (firstDate == null) {
-                    return secondDate == null ? 0 : 1;
-                }
-                if (secondDate == null) {
-                    return -1;
+                AADateTime firstDate = dateOf(first);
+                AADateTime secondDate = dateOf(second);
+                if (firstDate == null || secondDate == null) {
+                    return Boolean.compare(firstDate == null, secondDate == null);
                 }
                 return firstDate.compareTo(secondDate);
             }
@@ -81,6 +78,14 @@
         }
     }
 
+    /**
+     * The date a trip is sorted by; null for a missing trip or one without a date.
+     */
+    @Nullable
+    private static AADateTime dateOf(@Nullable Reservation reservation) {
+        return reservation == null ? null : reservation.getDate();
+    }
+
     @Override
     public String toString() {
         return "ReservationList{" + reservations + '}';
